Cleaning up overall results can abort on the very elements it is meant to delete. If the value of a result due for removal is not a number, or consists only of whitespace, a NumberFormatException escapes and the element stays in the document. The value matters only for a warning, so its text should never stop the cleanup. Such results should be removed like any other. A value that is not a number should still give the existing warning, since something unexpected is being discarded, while a blank value should count as no value and stay quiet.

The job here is to delete overall result elements that should not be in the document, and the value of such an element plays only a side role. By the time the value is read, the decision to remove has been taken; the text is looked at solely to decide whether a warning is due. The existing comment says as much, and also admits the flaw: the element is meant to go either way, yet non-numeric text makes Double.valueOf throw before the removal.

The cause is the condition itself. It guards against an empty string by checking the length, then hands everything else to Double.valueOf. That covers only one of the texts that are not numbers. A value of N/A has length three, passes the guard and raises NumberFormatException. A value made up of a line break and some indentation, which a formatted XML document can easily hold, also has a length above zero. Double.valueOf trims it, finds nothing left and throws as well.

The effect is worse than a lost log line. Elements are removed one by one as the loop runs, so an exception in the middle leaves the document half cleaned: results handled earlier are gone, while the offending one and those after it remain. The plugin is registered in QuirksModeImpl with a plain constructor call, and whatever runs the plugins probably does not expect a parse failure from a cleanup step, though how it reacts still has to be checked.

I want the warning decision in a small private method that always answers yes or no. It returns false for text that is blank after trimming, compares the parsed number with zero otherwise, and returns true when parsing fails. The catch then surrounds only the parse, and the condition in the loop reads as a plain question. Putting the whole body of the branch in a try block would be shorter, but it could hide failures from the DOM calls, which I do not want to swallow. Moving the removal ahead of the check is no better, because the exception would still end the loop and leave the later elements in place.

For unparseable text I have to choose between silence and a warning. The warning exists to point out that a result with apparent content is being discarded, and text such as N/A or ERROR is content that somebody may want to know about. So it counts as worth a warning, and the present message fits unchanged, because it simply prints the value text. Blank text is different: it carries nothing, so I treat it like the empty string, which already gives no warning.

Two inputs show the difference. With N/A, the present condition evaluates the length check to true and then throws, so neither the warning nor the removal happens. Under the new condition the parse failure is caught, the answer is true, the warning prints N/A and execution goes on to the removal. With a text of three spaces, the present condition throws in the same way, whereas the new one trims it to nothing, answers false and continues without a warning.

Numeric input keeps its outcome. A value of 0 or 0.0 compares equal to zero and stays quiet, 1234.5 warns, and a number padded with whitespace still parses, since the parser trims it as before. The text NaN parses and is unequal to zero, so it warns today and keeps doing so. The text passed to the messages is not trimmed either, so the log shows exactly what the document held. The comments that describe the warning need to follow, because they speak only of nonzero values or describe the throw.

A test should pin down a document with several removable results, one of them holding N/A and placed before another, and assert that all of them are gone after handleQuirk. A second case should do the same with a whitespace-only value. If log output can be captured, it is worth asserting that N/A warns while the blank value, the empty value and 0 do not.

@@ -2,7 +2,8 @@
  * Deletes overall result elements from a result DOM when no selected benchmark test backs them, or
  * when they are overall-level custom results. The result elements and the selected-test set are
  * both gathered before the loop, so removing elements does not change which entries are visited. A
- * nonzero value on a result about to be removed is logged as a warning first.
+ * nonzero value, or one that is not a number, on a result about to be removed is logged as a
+ * warning first. The text of the value never decides whether the element is removed.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -27,6 +28,9 @@
 /**
  * Removes overall results whose corresponding benchmark test is not selected to run,
  * as well as overall results of custom presets.
+ *
+ * <p>The removal does not depend on the value of the result: an empty, blank or non-numeric value
+ * is removed just like a numeric one.
  */
 @QuirkConfig(Product.PCMARK_8)
 public class TopLevelScoresSelectedOnlyQuirkPlugin extends AbstractQuirkPlugin {
@@ -54,9 +58,9 @@
         Element resultElement = resultEntry.getValue();
         String valueTextContent =
           XmlUtil.getSingleChildElement(resultElement, "value").getTextContent();
-        // The warning covers only non-empty, nonzero values, but the element is removed either
-        // way; non-numeric text makes Double.valueOf throw before the removal.
-        if (valueTextContent.length() > 0 && Double.valueOf(valueTextContent) != 0.00) {
+        // The warning is only a diagnostic: the element is removed either way, whatever the text
+        // of its value is.
+        if (isUnexpectedValue(valueTextContent)) {
           log.warn("Result " + resultType + " has value " + valueTextContent
                    + " but no corresponding benchmark test is selected to run!");
         }
@@ -65,4 +69,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether the value of a result that is about to be removed deserves a warning.
+   *
+   * <p>A result without a backing test is expected to have no value or a zero value. Text that
+   * is not a number is unexpected as well, so it is reported instead of failing the quirk.
+   *
+   * @param valueTextContent text of the value element, may be empty or blank
+   * @return true if the text is a nonzero number or not a number at all, false if it is blank
+   *     or zero
+   */
+  private static boolean isUnexpectedValue(String valueTextContent) {
+    // Whitespace alone, such as the indentation of a formatted document, counts as no value.
+    if (valueTextContent.trim().isEmpty()) {
+      return false;
+    }
+
+    try {
+      return Double.parseDouble(valueTextContent) != 0.00;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
